The input dispatcher already filters touch down and move events through a list of hit rectangles, but nothing can ever put a rectangle into that list. The filter is therefore dead: every touch point passes, and a game cannot limit input to, say, the playfield or an on-screen control strip. Give callers a way to register, unregister and clear hit areas in game units. Keep today's behaviour when no area is registered, and keep touch up unfiltered. Changing the areas from game code while input arrives must be safe.

The dispatcher turns screen coordinates into game units by dividing by the engine scale, stores them in touchX and touchY, and then calls hitTest before offering a down or move event to the touch delegates. hitTest returns true at once when hitAreas is empty. Otherwise it returns true only if some RectF in the list contains the point. The field comment promises exactly that. But hitAreas is private, starts as an empty ArrayList, and has no setter or adder, so the list is always empty and hitTest always says yes. The filtering code is real, and the only thing missing is the way in.

The need is a small public surface on the dispatcher itself: add a rectangle, remove a rectangle, and drop them all. That fits the class's job as the single place where raw touch input is gated. Other designs are possible. Each TouchHandler could check bounds itself, but then every handler repeats the same test and the dispatcher's hitTest stays dead. A single settable rectangle would also be simpler, but the field is already a list and hitTest already loops over it, so I keep that model.

I will follow the conventions the delegate methods set. A rectangle is stored by reference and compared by reference, and adding the same object twice throws a RuntimeException whose message has the same shape as the delegate ones. Removing something that was never added is ignored, and removing null is skipped, just as removeKeyDelegate and removeTouchDelegate do. Adding null must be refused. If it were not, hitTest would later fail on r.contains with a NullPointerException in the middle of a touch. Failing at registration with a clear message is better. Storing the reference instead of a copy also gives a useful property: an owner that moves its rectangle, for example a panel sliding in, is tested at its current position on the next event without having to remove and add it again.

Removal needs care. RectF probably overrides equals to compare coordinates, so calling remove(Object) on the list could take out a different rectangle that only has the same numbers as the one asked for. I walk the list with a position counter, compare by identity, and remove by index. Then only the exact object the caller registered goes away.

The list type changes from ArrayList to CopyOnWriteArrayList. Touch dispatch is driven from GameView, which probably runs on the UI thread. Code that sets up hit areas, such as scene or map setup, probably runs on the game side. With a plain ArrayList, an add while hitTest is iterating could throw ConcurrentModificationException or show a torn state. The delegate lists already use copy-on-write for the same kind of reason, and hit areas change rarely, so the copy cost does not matter. hitTest then iterates a snapshot. The index-based removal acts on the live list and is correct as long as the list is not also being changed from another thread at that moment, which is the same assumption the delegate removal makes. Once hitAreas is no longer an ArrayList, java.util.ArrayList is unused in the file, so that import goes.

A worked example with an engine scale of 2.0 on both axes and one registered area RectF(0, 0, 100, 100). A touch down at screen (300, 100) becomes game (150, 50). RectF.contains needs left <= x < right, and 150 is not below 100, so hitTest returns false and no delegate sees the event. Under the present code no area can be registered, so the same touch reaches the delegates. A touch down at screen (160, 100) becomes (80, 50), falls inside, and is offered to the delegates in list order exactly as today.

Touch up is deliberately left alone. dispatchTouchUp does not call hitTest, and its comment says a release is not checked against hitAreas. That matters more now that areas can exist. A finger that goes down inside an area and slides out must still deliver its release, or a handler holding a pressed state would never clear it. I keep that and state it in the new method's documentation so callers are not surprised.

The class header comment describes the dispatch rules, and it would now be incomplete. I add a sentence saying that down and move go through only inside a registered area, or when none is registered, and that releases always pass. The field comment on hitAreas is updated to say how the list gets filled and why it is copy-on-write. I also put a short note in hitTest that rectangles are held by reference, because that explains why a moved rectangle is tested where it is now.

Nothing existing changes for current callers. GameView's dispatch calls, LayerGroup's delegate registration and the key path through dispatchKey do not touch hitAreas. When no area is registered, hitTest still returns true on the empty check, so every touch behaves exactly as now. MapLoader and MapScene only toggle enabled, and that check still comes first in every dispatch method. The navigation test presses at screen (480, 260) and registers no areas, so it keeps passing.

One thing I leave out is clearing areas automatically on map load or on disable. That would be a policy decision. MapLoader or a scene can call the clear method itself when it wants a fresh state. Disabling already drops everything anyway, because enabled is checked before hitTest.

A test should check several things. With no areas registered, a touch down reaches a handler. After one area is added, a down and a move outside it reach no handler while a down inside does. A touch up outside still reaches the handler. Adding the same RectF object twice throws and leaves one entry, and adding null throws. Removing one of two distinct rectangles with equal coordinates leaves the other in effect. After clearing, every point passes again. Changing the coordinates of a registered rectangle moves the accepted region without registering it again.

@@ -4,14 +4,15 @@
  * are then offered to touch delegates in list order until one returns true, and key events run
  * down the key list the same way. Each handler is wrapped in a delegate when added, and a second
  * add of the same handler throws. While disabled, every dispatch call returns without doing
- * anything; MapLoader turns it off during map loading.
+ * anything; MapLoader turns it off during map loading. Touch down and move events are offered
+ * only when the point lies inside one of the registered hit areas, or when no hit area is
+ * registered at all; touch up events always go through.
  */
 package jjx.game.input;
 
 import android.graphics.RectF;
 import android.view.KeyEvent;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -27,9 +28,11 @@
 	private static InputDispatcher instance;
 
 	/**
-	 * Rectangles in game units; an empty list lets every point pass hitTest.
-	 */
-	private ArrayList hitAreas = new ArrayList();
+	 * Rectangles in game units; an empty list lets every point pass hitTest. Filled through
+	 * addHitArea and emptied through removeHitArea or clearHitAreas. Copy-on-write like the
+	 * delegate lists, so the areas may be changed from game code while touch events arrive.
+	 */
+	private CopyOnWriteArrayList hitAreas = new CopyOnWriteArrayList();
 
 	private boolean enabled = true;
 
@@ -62,6 +65,8 @@
 		if (hitAreas.size() == 0) {
 			return true;
 		}
+		// The areas are held by reference, so a rectangle moved by its owner is tested at its
+		// current position.
 		Iterator iterator = hitAreas.iterator();
 		while (iterator.hasNext()) {
 			RectF r = (RectF) iterator.next();
@@ -288,6 +293,60 @@
 	}
 
 	/**
+	 * 添加触摸热区.
+	 * <p>
+	 * The rectangle is in game units, the same units as touchX and touchY. Once at least one area
+	 * is registered, touch down and move events outside every area are dropped before any touch
+	 * delegate sees them; touch up is always dispatched. The rectangle is kept by reference, so
+	 * later changes to it take effect on the next event.
+	 * 
+	 * @param area
+	 */
+	public final void addHitArea(RectF area) {
+		if (area == null) {
+			throw new RuntimeException("Hit area must not be null.");
+		}
+
+		Iterator iterator = hitAreas.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == area) {
+				throw new RuntimeException("Hit area already added to input dispatcher.");
+			}
+		}
+
+		hitAreas.add(area);
+	}
+
+	/**
+	 * 移除触摸热区.
+	 * 
+	 * @param area
+	 */
+	public final void removeHitArea(RectF area) {
+		if (area != null) {
+			Iterator iterator = hitAreas.iterator();
+			int index = 0;
+			while (iterator.hasNext()) {
+				// Compared by reference and removed by position, so another rectangle with the
+				// same coordinates stays registered.
+				if (iterator.next() == area) {
+					hitAreas.remove(index);
+
+					break;
+				}
+				++index;
+			}
+		}
+	}
+
+	/**
+	 * 清除所有触摸热区, 之后所有触摸点都会派发.
+	 */
+	public final void clearHitAreas() {
+		hitAreas.clear();
+	}
+
+	/**
 	 * Enable/Disable the input dispatcher.
 	 * <p>
 	 * If set to disable, the eventd dispatched to the game engine will be neglected.
